The web view tests cover media sniffing with only one clip on one page. Nothing checks a page with several clips, a clip address with a query, or a clip found after moving to another page. The check that a media request is left to the engine also cannot fail the test, because it runs on a worker thread. Please cover those sniffing cases and make that check count. Also cover blocking every third-party script through "select all", and a failed sub-resource, which must not reload the page. Every existing check must stay.

The sniffing test asks for one clip from a worker thread, because the engine calls shouldInterceptRequest from its own thread. The assertNull sits inside that Thread's lambda. If it fails, the AssertionError ends the worker as an uncaught exception, worker.join() returns normally, and the test thread never learns of it. So the claim that the client returns null for a media request is written down but not enforced.

A concrete case shows the difference. Suppose shouldInterceptRequest returns a response for the clip address. Under the present lines the worker dies, join returns and the test carries on to wait for the sniffed file, which may well still arrive, so the test can pass. With the new helper the response comes back to the test thread and assertNull fails there.

I use a FutureTask for this. It runs on a plain Thread, so the call still happens off the main thread. Its get() hands the result to the caller, and it also rethrows as an ExecutionException anything the client throws. I could store the result in a captured variable and assert after join, but then an exception in the client would still be lost on the worker. The assertion moves into a helper named ask, so every sniffing test gets it.

The second gap is in the fixtures. The dispatcher knows one media path, /v/clip.mp4, and answers everything else with empty HTML. A test with two clips therefore cannot be written, and a fixed length of 4096 cannot show whether each item carries its own length or merely the last one seen. I replace the single branch with a map, clips, from path to body length. It keeps /v/clip.mp4 at 4096 bytes and adds /v/trailer.mp4 at 8192.

For the two kinds of input the dispatcher then behaves like this. A request for /v/trailer.mp4 gets text/html with the body <html></html> today, and gets video/mp4 with 8192 bytes afterwards. A request for /v/clip.mp4?x=1 gets the 4096-byte video both before and after, because the query is still cut off before the lookup. The comment on the dispatcher already promises that second case, yet the sniffing test only asks for the address without a query.

The third fixture problem is request(), which always sends a Referer of /page. That is right for the existing tests, but a clip requested from /next would claim to come from /page. Whether the view takes htmlUrl from the Referer or from the page it has open, a realistic request should have both agree. I add a page parameter that defaults to /page, so the existing calls to request() keep their meaning, and ask always passes the page explicitly.

With those in place I can write three sniffing tests. The first opens a page, asks for a style sheet, the clip and the trailer, and expects exactly the two clips, each with its own length and the same htmlUrl. The style sheet is answered as HTML, so it has no place in a media list. Comparing a map from realUrl to contentLength avoids depending on the order in which the answers arrive, since the sniffed items are reported asynchronously.

The absence of the style sheet deserves a word of caution. Proving that something never arrives needs an arbitrary wait, and I prefer not to add one. The style sheet is asked for first, so its answer has probably been handled by the time both clips are listed. A wrong entry would then either push the list past two items, so that the wait fails, or stand in place of a clip, so that the map comparison fails.

The second test uses the clip address with a query and expects realUrl to hold the whole address. Media addresses often carry parameters that the server needs, so a view that trimmed the query would list an item that cannot be fetched. The third test sniffs a clip on /page, moves to /next, sniffs the trailer there and expects that single item with /next as its htmlUrl. The existing test stops at the empty list after navigation, so it does not show that sniffing still works on the second page.

I deliberately leave out asking for the same clip twice. The view's fileList is compared with a set, which suggests that duplicates collapse, but the equality of MediaItem is defined elsewhere and I would have to check it before pinning that down. That two different addresses count as two items is also an inference, though a far safer one.

The script dialog test chooses one script of two after unchecking a row. It never confirms the dialog with "select all" still checked, which is probably a common way to use it. A new test does that and expects both third-party scripts to get a response and the page's own script to get null. I check this through shouldInterceptRequest instead of the stored block list, because the effect on requests is what matters and it does not depend on the order of the list.

Both dialog tests need the same steps: reporting scripts through the bridge, showing the dialog, and laying out the RecyclerView so that its rows exist. I move them into reportScripts, showJsDialog and rowsOf instead of copying them. reportScripts builds the same JSON array as the literal it replaces, including the empty entry, so the existing assertion on jsList keeps testing that empty addresses are dropped. The row text comparison stays as well.

The retry test reports errors only for the main frame. A sub-resource such as an image can also fail, and reloading for it would throw away a page that otherwise works. The new test loads about:blank, reports a refused image with mainFrame left at false, idles for 4 seconds and expects about:blank to remain the last loaded url. Four seconds is the window that the existing test allows for the reload, so a wrongly scheduled retry would show up. The error object moves out of the existing test so that both can share it, with the same code and description.

The comment at the top of the file also has to change, since it says that the server offers one 4096-byte mp4 at one path. Production code needs no change for any of this. The new tests describe behaviour that I expect the view to have already, and if one of them fails when run, the view is the first place to look before the expectation is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of SWebView against a MockWebServer that serves a 4096-byte mp4 at /v/clip.mp4
+ * Robolectric tests of SWebView against a MockWebServer that serves an mp4 at each path in clips
  * and empty HTML at any other path. Pages are not rendered, so the tests call the view's client
  * callbacks themselves and read the results from the screen fake: calls records callbacks in order
  * and fileLists records every file list reported. The server must start before any url is built
@@ -44,11 +44,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.FutureTask
 
 /** The tab shell's web view: media sniffed from its requests reach its screen; the JS-block dialog blocks scripts. */
 @RunWith(RobolectricTestRunner::class)
 class SWebViewTest {
     private val server = MockWebServer()
+    /** The served mp4s: path to body length. The lengths differ, so a mixed-up one shows. */
+    private val clips = mapOf("/v/clip.mp4" to 4096, "/v/trailer.mp4" to 8192)
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var web: SWebView
     /**
@@ -71,9 +74,10 @@
     fun start() {
         server.dispatcher = object : Dispatcher() {
             // The query string is cut off first, so /v/clip.mp4?x=1 still gets the video response.
-            override fun dispatch(request: RecordedRequest) = when (request.path!!.substringBefore('?')) {
-                "/v/clip.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(ByteArray(4096)))
-                else -> MockResponse().setHeader("Content-Type", "text/html").setBody("<html></html>")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val length = clips[request.path!!.substringBefore('?')]
+                    ?: return MockResponse().setHeader("Content-Type", "text/html").setBody("<html></html>")
+                return MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(ByteArray(length)))
             }
         }
         server.start()
@@ -98,15 +102,54 @@
 
     private fun waitFor(what: String = "a condition", done: () -> Boolean) = testing.waitFor(what, Duration.ofMillis(100), done)
 
-    /** A request as the engine hands it to the client. */
-    private fun request(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
+    /** Asks the client for [url] on [page] from another thread, as the engine does; the load must be left to the engine. */
+    private fun ask(url: String, page: String) {
+        val answer = FutureTask { web.myWebViewClient.shouldInterceptRequest(web, request(url, page = page)) }
+        Thread(answer).start()
+        // Checked on the test's thread: a failure on the worker would go unnoticed.
+        assertNull(answer.get())
+    }
+
+    /** Waits until the latest list the screen heard has [count] items and returns them. */
+    private fun listed(count: Int): List<MediaItem> {
+        waitFor("$count sniffed files") { fileLists.lastOrNull()?.size == count }
+        return fileLists.last().map { it as MediaItem }
+    }
+
+    /** Reports [scripts] as the page does, through the bridge it was given. */
+    private fun reportScripts(vararg scripts: String) {
+        (shadowOf(web).getJavascriptInterface("Android") as JsBridge)
+            .onScripts(scripts.joinToString(", ", "[", "]") { "\"$it\"" })
+        idle()
+    }
+
+    private fun showJsDialog(): AlertDialog {
+        SWebView.showJsSelectDialog(web)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun rowsOf(dialog: AlertDialog): List<CheckBox> {
+        val list = dialog.findViewById<RecyclerView>(R.id.choices_list)!!
+        // Measuring and laying out the RecyclerView makes it create its rows; 1000 by 1000 leaves
+        // room for both.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
+    /** A request as the engine hands it to the client, made by [page]. */
+    private fun request(
+        url: String,
+        mainFrame: Boolean = false,
+        page: String = server.url("/page").toString()
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
-        // The Referer points at /page, which matches the htmlUrl the sniffed item must carry.
-        override fun getRequestHeaders() = mapOf("Referer" to server.url("/page").toString())
+        // The Referer matches the htmlUrl the sniffed item must carry.
+        override fun getRequestHeaders() = mapOf("Referer" to page)
     }
 
     /** Loads [page] with the client callbacks the engine would make. */
@@ -127,9 +170,7 @@
         open(page)
         assertEquals(listOf("loading $page", "title clips", "finished $page"), calls)
         val clip = server.url("/v/clip.mp4").toString()
-        // The engine asks from its own thread.
-        val worker = Thread { assertNull(web.myWebViewClient.shouldInterceptRequest(web, request(clip))) }
-        worker.start(); worker.join()
+        ask(clip, page)
         // The sniffed item is reported asynchronously, after the server has answered with its type
         // and length.
         waitFor("sniffed file") { fileLists.lastOrNull()?.isNotEmpty() == true }
@@ -148,24 +189,58 @@
     }
 
     @Test
+    fun everyClipOfThePageIsListedWithItsOwnLength() {
+        val page = server.url("/page").toString()
+        open(page)
+        val clip = server.url("/v/clip.mp4").toString()
+        val trailer = server.url("/v/trailer.mp4").toString()
+        // Answered as HTML, so it must stay out of the list.
+        ask(server.url("/style.css").toString(), page)
+        ask(clip, page)
+        ask(trailer, page)
+        val items = listed(2)
+        // The answers may arrive in any order.
+        assertEquals(mapOf(clip to 4096L, trailer to 8192L), items.associate { it.realUrl to it.contentLength })
+        assertEquals(listOf(page, page), items.map { it.htmlUrl })
+    }
+
+    @Test
+    fun clipWithAQueryIsListedUnderItsWholeAddress() {
+        val page = server.url("/page").toString()
+        open(page)
+        val clip = server.url("/v/clip.mp4?x=1").toString()
+        ask(clip, page)
+        val item = listed(1).single()
+        assertEquals(clip, item.realUrl)
+        assertEquals(4096L, item.contentLength)
+    }
+
+    @Test
+    fun clipOfTheNextPageIsListedAlone() {
+        val page = server.url("/page").toString()
+        open(page)
+        ask(server.url("/v/clip.mp4").toString(), page)
+        listed(1)
+
+        val next = server.url("/next").toString()
+        open(next)
+        val trailer = server.url("/v/trailer.mp4").toString()
+        ask(trailer, next)
+        val item = listed(1).single()
+        assertEquals(trailer, item.realUrl)
+        assertEquals(next, item.htmlUrl)
+    }
+
+    @Test
     fun jsBlockDialogBlocksTheChosenThirdPartyScripts() {
         val page = server.url("/page").toString()
         open(page)
         val mine = server.url("/app.js").toString()
-        // The page reports its scripts through the bridge it was given.
-        (shadowOf(web).getJavascriptInterface("Android") as JsBridge)
-            .onScripts("[\"$mine\", \"\", \"https://ads.one.test/a.js\", \"https://cdn.two.test/b.js\"]")
-        idle()
+        reportScripts(mine, "", "https://ads.one.test/a.js", "https://cdn.two.test/b.js")
         assertEquals(listOf(mine, "https://ads.one.test/a.js", "https://cdn.two.test/b.js"), web.jsList)
 
-        SWebView.showJsSelectDialog(web)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.findViewById<RecyclerView>(R.id.choices_list)!!
-        // Measuring and laying out the RecyclerView makes it create its rows; 1000 by 1000 leaves
-        // room for both.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+        val dialog = showJsDialog()
+        val rows = rowsOf(dialog)
         // Only scripts from other hosts than the page's are offered.
         assertEquals(listOf("https://ads.one.test/a.js", "https://cdn.two.test/b.js"), rows.map { it.text.toString() })
         val all = dialog.findViewById<CheckBox>(R.id.cbAllSelect)!!
@@ -191,12 +266,41 @@
     }
 
     @Test
+    fun selectAllBlocksEveryThirdPartyScriptButNotThePagesOwn() {
+        open(server.url("/page").toString())
+        val mine = server.url("/app.js").toString()
+        val others = listOf("https://ads.one.test/a.js", "https://cdn.two.test/b.js")
+        reportScripts(mine, *others.toTypedArray())
+
+        val dialog = showJsDialog()
+        assertEquals(2, rowsOf(dialog).size)
+        dialog.findViewById<CheckBox>(R.id.cbAllSelect)!!.performClick(); idle()
+        dialog.findViewById<TextView>(R.id.tvPreview)!!.performClick(); idle()
+        assertFalse(dialog.isShowing)
+        for (script in others) {
+            assertNotNull(script, web.myWebViewClient.shouldInterceptRequest(web, request(script)))
+        }
+        assertNull(web.myWebViewClient.shouldInterceptRequest(web, request(mine)))
+    }
+
+    /** The error of a server that refuses the connection. */
+    private val failed = object : WebResourceError() {
+        override fun getErrorCode() = ERROR_CONNECT
+        override fun getDescription() = "refused"
+    }
+
+    @Test
+    fun failedImageDoesNotReloadThePage() {
+        web.loadUrl("about:blank")
+        web.myWebViewClient.onReceivedError(web, request(server.url("/gone.png").toString()), failed)
+        // As long as a failed page is given to reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun failedPageIsTriedOnceMore() {
         val page = server.url("/gone").toString()
-        val failed = object : WebResourceError() {
-            override fun getErrorCode() = ERROR_CONNECT
-            override fun getDescription() = "refused"
-        }
         web.loadUrl("about:blank")
         // The first main-frame error on the page reloads it within 4 s.
         web.myWebViewClient.onReceivedError(web, request(page, mainFrame = true), failed)
